When the no-internet screen is told it is visible before its dependencies are injected, it silently forgets that it was told. Even if the device is online by the time the screen starts, launchVoIpCall is never called, and the user is left on a no-internet message until they press the button or the page is shown again. An early visible hint should still lead to one connection check once the screen has started, unless the screen is reported hidden first. Hints that arrive after injection, and taps on the button, should behave as they do today.

The problem is in setUserVisibleHint. It acts only when isVisibleToUser is true and networkConnectionProvider is already initialized. Otherwise it does nothing, and nothing records that a true hint came in. The guard is right to avoid reading an unset lateinit field, but it treats "not injected yet" the same as "not visible", and those are different situations. In the first one there is still a question to answer, namely whether the device is online.

The header comment says that MapComponent injects in onViewCreated and that the hint may run earlier than that. This is an ordinary order of events and not an exotic one. A support library pager adapter normally gives the hint to its current page before the fragment transaction that creates the view has run. So the page that is shown first is the one most likely to lose its hint. I only infer that this fragment lives in such a pager, but overriding setUserVisibleHint makes little sense otherwise.

Take a concrete sequence: setUserVisibleHint(true) arrives on a new instance, then onViewCreated injects, then onStart runs, and isConnected() returns true. Under the present lines the first call finds isInitialized false and skips its body, and onStart only subscribes to clicks, so launchVoIpCall is never reached without a tap. Under the new lines the first call sets visibleHintPending to true, onStart posts pendingHintCheck, and that runnable clears the flag, finds the device connected and calls launchVoIpCall once on an activity that implements Button.

The simplest alternative is to read userVisibleHint in onStart and check the connection whenever it is true. I don't want that, because the property defaults to true for any fragment, including one that was never given a hint. It would also stay true across every stop and start, so returning to the app would trigger a launch that does not happen today. An explicit flag that is set only by an early true hint keeps the new behaviour limited to the case that is broken. The other alternative is to inject earlier, in onAttach for example. That changes when MapComponent is requested, and a hint can arrive before attachment anyway, so it would not close the gap.

The delayed check belongs in onStart and not directly after injection, because by then the screen is started and launching from it makes sense. I don't call launchVoIpCall synchronously there, though. The fragment manager may be in the middle of executing the transaction that starts this fragment, and if the activity's implementation runs a transaction of its own immediately, the support library throws. What the activity does in launchVoIpCall still has to be checked, but posting the check to the fragment's view avoids the question at little cost.

Posting opens a small window between onStart and the moment the runnable runs, and the flag has to stay correct in it. For that reason the runnable clears visibleHintPending itself, and onStart leaves the flag alone. If the fragment stops first, onStop removes the callback while the flag stays true, so the next onStart posts the check again. If a false hint arrives in the window, the flag becomes false and the runnable does nothing when it runs. If a second true hint arrives after injection, it is handled at once and also clears the flag, so the same visibility does not launch the call twice.

For hints after injection the result is unchanged. With isVisibleToUser true and the provider initialized, the method still checks isConnected() immediately and launches when it returns true. With isVisibleToUser false it launches nothing. For example, an injected fragment that receives true while offline does nothing under both the present and the new lines. The same holds for the delayed check: it happens once, and if the device is offline at that moment the pending hint is used up and the button remains the way forward. I am not adding a connectivity listener, since that would be a different feature.

The cast of the activity to Button followed by launchVoIpCall already stands in both the click subscriber and the hint handler, and the delayed check would need a third copy. I move it into launchCall, and put the connection test in front of it in launchCallIfConnected. The click stream keeps its own filter on isConnected(), so it calls launchCall directly and does not ask the provider twice per tap.

Nothing changes for the rest of the program. VeonMapFragmentResolverImpl creates the fragment with the no-argument constructor, and the injection code refers to it by type; both keep working, because the new members are private and the injected field keeps its name and type. The header comment does need to change, since it describes an early hint as merely guarded against.

A test should give the hint before the fragment is added, with a connected provider and a host activity that implements Button, then run the main looper and expect exactly one launchVoIpCall. Variants worth pinning down are a false hint following the early true one, a stop before the looper runs followed by a new start, an offline provider, and a start with no hint at all. The first should launch nothing, the second should launch once after the restart, and the last two should launch nothing.

@@ -3,7 +3,8 @@
  * launchVoIpCall on the hosting activity if that activity implements Button. MapComponent injects
  * dependencies in onViewCreated, so the click stream built in onStart can read
  * networkConnectionProvider. setUserVisibleHint may run earlier, so it checks that the field is
- * initialized first. The click subscription lasts from onStart to onStop, and onScopeFinished
+ * initialized first. If it is not, the visible hint is kept and its connection check is posted to
+ * the view from onStart. The click subscription lasts from onStart to onStop, and onScopeFinished
  * removes MapComponent from VeonDagger.
  */
 package com.solvarel.home.map
@@ -32,6 +33,17 @@
 
     private lateinit var disposable: Disposable
 
+    // True while a visible hint that arrived before injection still waits for its connection check.
+    private var visibleHintPending = false
+
+    // Clears the flag itself, so a check that onStop removes is posted again by the next onStart.
+    private val pendingHintCheck = Runnable {
+        if (visibleHintPending) {
+            visibleHintPending = false
+            launchCallIfConnected()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         VeonDagger.getInstance(context!!)
@@ -49,6 +61,19 @@
         )
     }
 
+    private fun launchCallIfConnected() {
+        if (networkConnectionProvider.isConnected()) {
+            launchCall()
+        }
+    }
+
+    private fun launchCall() {
+        val activity = activity;
+        if (activity is Button) {
+            activity.launchVoIpCall()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Clicks made while still offline are filtered out and do nothing. The subscription is
@@ -56,31 +81,32 @@
         disposable = RxView
                 .clicks(tryNowButton)
                 .filter { networkConnectionProvider.isConnected() }
-                .subscribe {
-                    val activity = activity;
-                    if (activity is Button) {
-                        activity.launchVoIpCall()
-                    }
-                }
+                .subscribe { launchCall() }
+
+        // The check is posted because a fragment transaction may still be executing here, and
+        // launchVoIpCall should not run inside it.
+        if (visibleHintPending) {
+            view?.post(pendingHintCheck)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The visibility hint can arrive before onViewCreated has injected the provider. The
-        // isInitialized guard avoids reading an unset lateinit field, which would throw.
-        if (isVisibleToUser && ::networkConnectionProvider.isInitialized) {
-            if (networkConnectionProvider.isConnected()) {
-                val activity = activity;
-                if (activity is Button) {
-                    activity.launchVoIpCall()
-                }
-            }
+        // The visibility hint can arrive before onViewCreated has injected the provider. Reading
+        // the unset lateinit field would throw, so a visible hint is kept for onStart instead. Any
+        // later hint replaces the kept one.
+        val isInjected = ::networkConnectionProvider.isInitialized
+        visibleHintPending = isVisibleToUser && !isInjected
+        if (isVisibleToUser && isInjected) {
+            launchCallIfConnected()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A check that has not run yet must not launch a call from a stopped screen.
+        view?.removeCallbacks(pendingHintCheck)
         // onStop follows onStart, and onStart assigns disposable. The isDisposed check skips a
         // second dispose.
         if (!disposable.isDisposed) {
